When a fresh fetch of a system's technical data succeeds but saving the online state afterwards throws, `fetchTechnicalData` returns a `Failure` and the details that were just loaded are lost. The user then sees an error for data that actually arrived. A failed save of the online state should not affect the outcome: the caller should still get `Success` with the loaded details. Errors from loading the details must still be reported as `Failure`, and cancelling the coroutine must still propagate, including during the save.

In the `Result.Success` branch the details are already in hand: `technicalData` is assigned from `apiResult.data`. If `fetchNewData` is true, the code then calls `onlineSystemStateRepository.saveSystemState` before it builds `GetTechnicalDataResult.Success(technicalData)`. That call shares its exception handling with the load. Anything it throws lands in the general `catch (e: Exception)`, which returns `GetTechnicalDataResult.Failure(e.toErrorResult())`. The loaded details are dropped at that point, and the error handed to the caller describes a storage problem as if the load had failed.

The cause is that one `catch` serves two steps of different importance. Loading the details is what the caller asked for, while storing the state is a side effect of a fresh fetch. The present code already leans towards this view, because it skips the save when `mcu`, `mainControllerState` or `state` is null and still returns the details. A missing state is therefore harmless today, yet a failing save costs the whole result. `SystemDetailsViewModel` passes true for `fetchNewData` in one call, so this path is in real use.

I want to give the save its own exception handling, in a private suspend function called `saveOnlineState`, and leave the general `catch` in place for the load. Building the `Success` value first and saving in a `finally` block would also keep the details, but an exception thrown there would still replace the return value, so a second `catch` would be needed anyway. Launching the save in a separate coroutine would need a scope that this class does not have, and a caller could then receive its result before the state is stored. With the helper, the save still runs to its end before `Success` is returned.

Cancellation is the delicate part. If `saveSystemState` suspends, which it probably does, cancelling the caller during the save raises a `CancellationException`, and a bare `catch (e: Exception)` in the helper would swallow it and let a cancelled coroutine carry on. The helper therefore calls `coroutineContext.ensureActive()` just as the outer handler does. When the job is cancelled, that call throws, the outer `catch` receives the exception, and its own `ensureActive()` throws again, so the caller sees the cancellation and not a `Failure`.

Take a fresh fetch that returns details with a non-null `state`, where `saveSystemState` throws an `IllegalStateException` and the coroutine is still active. Today the result is `Failure` carrying whatever `toErrorResult()` makes of that exception. Afterwards the helper drops the exception and the result is `Success` with the same details. With `fetchNewData` set to false, no save is attempted either before or after the change, and the result is `Success` in both cases.

Dropping the exception does mean that a failed save leaves no trace in the result. I accept that, because `GetTechnicalDataResult.Success` has no room for a warning and adding a field to it would concern every caller for something they can hardly act on. The stored state may stay out of date until a later fresh fetch saves it successfully. The comments that describe the save and the error handling have to say this, since the header currently suggests that every thrown exception becomes an error result unless the coroutine was cancelled.

Tests should pin down four cases. A fresh fetch whose save throws must return `Success` with the loaded details. A fresh fetch whose save works must still pass `systemInfo.systemId` and the state to the repository. An exception from the load itself must still give `Failure`. Finally, a coroutine cancelled while the save is suspended must end with a cancellation and return no result at all, because that is the case a careless `catch` would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Loads one system's controller details and wraps the outcome in a sealed success or failure
  * result. On a fresh fetch it also saves the main controller state to the online state repository.
- * A thrown exception is turned into an error result unless the coroutine was cancelled.
+ * An exception thrown while loading is turned into an error result, and one thrown by the save is
+ * dropped so that the loaded details still reach the caller. Cancellation is always passed on.
  */
 package app.domain.usecase
 
@@ -32,13 +33,10 @@
             when (apiResult) {
                 is Result.Success -> {
                     val technicalData: SystemDetails = apiResult.data
-                    // Only a fresh fetch updates the stored online state. The save is skipped when
-                    // mcu, its mainControllerState or that state is null, and the details are
-                    // still returned.
+                    // Only a fresh fetch updates the stored online state. The details are returned
+                    // whether or not the state could be saved.
                     if (fetchNewData) {
-                        technicalData.mcu?.mainControllerState?.state?.let {state ->
-                            onlineSystemStateRepository.saveSystemState(systemInfo.systemId, state)
-                        }
+                        saveOnlineState(systemInfo, technicalData)
                     }
                     GetTechnicalDataResult.Success(technicalData)
                 }
@@ -46,9 +44,25 @@
                 is Result.Failure -> GetTechnicalDataResult.Failure(apiResult.error)
             }
         } catch (e: Exception) {
-            // Rethrows if the coroutine was cancelled instead of reporting a failure
+            // Rethrows if the coroutine was cancelled, while loading or while saving the online
+            // state, instead of reporting a failure
             coroutineContext.ensureActive()
             GetTechnicalDataResult.Failure(e.toErrorResult())
+        }
+    }
+
+    /**
+     * Saves the main controller state of freshly fetched details. The save is skipped when mcu,
+     * its mainControllerState or that state is null. An exception from the save is dropped,
+     * because the details are already loaded and a later fresh fetch saves the state again.
+     */
+    private suspend fun saveOnlineState(systemInfo: SystemInfo, technicalData: SystemDetails) {
+        val state = technicalData.mcu?.mainControllerState?.state ?: return
+        try {
+            onlineSystemStateRepository.saveSystemState(systemInfo.systemId, state)
+        } catch (e: Exception) {
+            // Only a failed save may be dropped, a cancelled coroutine still has to stop
+            coroutineContext.ensureActive()
         }
     }
 
